When a chat opens before the signed-in account can be matched to the account it was opened for, the activity draws only an empty background. The user cannot tell a slow start from a broken screen. Show a centred progress indicator while the screen is still waiting for the account, but do not flash it on opens that resolve almost at once, and leave the screen empty when it is closing over a mismatch. The owner check must stay exactly as strict as it is today, and callers must not have to change how they open a chat.

The composition has only one thing it can draw. It shows `ChatDetailScreen` when `ownerValidated` is true and `currentUserOid` equals `expectedOwner`, and otherwise it leaves the `Surface` empty. That one empty result covers three situations: the account check has not answered yet, the check has passed but the live user has not arrived, and the check has failed and the activity is finishing. Only the last of these should look like nothing.

The composition cannot tell these cases apart because of how the state is held. `ownerValidatedState` is a Boolean, and its false value means both "not checked yet" and "checked and refused". `expectedOwnerState` carries the owner separately and is no help, since it keeps its value after a refusal. A progress indicator driven by the negated Boolean would therefore also appear while the activity closes over a mismatch, which is the wrong message at that moment.

The usual open does not suffer from this. When the owner equals the cached user's oid, `ownerValidatedState` starts true, `currentUser` is collected with the cached user as its initial value, and the chat is drawn in the first frame. The gap opens when there is no cached user yet, which is probably the case when the system recreates the activity in a fresh process. Then the screen stays empty until the user store and the live user have both delivered.

I want one state with three values instead of two flows that must be read together. `OwnerState` is `Checking`, `Confirmed` with the owner's oid, or `Rejected`. The oid lives only inside `Confirmed`, so there is never a validated flag without an owner next to it. A second Boolean such as "is rejected" would be a smaller change, but it would allow combinations that mean nothing, and every reader would have to know which ones can occur.

The starting value follows the same rule as now. `ownerState` begins as `Checking`, and `onCreate` moves it to `Confirmed` only if the expected owner is non-blank and equals the cached user's oid. With an extra of "a" and a cached "a", the present flag starts true and the new state starts as `Confirmed("a")`. With an extra of "a" and a cached "b", the present flag starts false and the new state stays `Checking`.

The coroutine currently collects the combined identity twice, once for the initial verdict and once to wait for a later change. Both steps ask the same question, namely whether the store's `userOid` and the stored user's oid still equal a non-blank owner. I fold them into `followOwner`, which asks it for every emission inside a single `first` call. A matching emission sets `Confirmed` and keeps waiting, while a mismatch ends the wait, sets `Rejected` and finishes the activity.

The strictness has to survive that folding. When the owner is null at creation, the first `userOid` from the store becomes the owner, and `followOwner` remembers it in `ownerOid` so that a later account cannot take its place. If that first `userOid` is null too, the blank check refuses it straight away, as the present condition does. A blank but non-null cached oid is also refused, because the elvis operator only replaces null.

Setting `Confirmed` again on each matching emission costs nothing. It is a data class, and `MutableStateFlow` drops a value equal to the one it already holds, so the composition is not invalidated when the stored user changes in some other field. The coroutine is still launched in `lifecycleScope`, so the wait is cancelled with the activity.

In the composition I take the oid out of `Confirmed` and compare it with `currentUserOid`. In the other two states that oid is null, and `currentUserOid` is never null because of `orEmpty`, so the comparison fails and the chat is not drawn. Someone who switches account still loses the chat as soon as the live user changes, even before `finish` runs, because the live comparison remains part of the condition.

The indicator appears in two cases: the state is `Checking`, or the owner is confirmed while the live user's oid is still blank. I put both into one `else if` branch on purpose. With two call sites, going from the first case to the second would create a new composable and restart its delay, so the progress could vanish for a moment halfway through a single wait. A confirmed owner with a different, non-blank live user draws nothing, since that is an account switch and the activity is probably about to close.

Take an extra of "a" and no cached user. Today `ownerValidated` is false and the screen is empty. When the store emits "a" for both identities the flag turns true, but a live user of null gives an empty `currentUserOid`, so the screen is still empty until the live user "a" arrives. Under the new code the state is `Checking`, then `Confirmed("a")`, and the same indicator covers both steps until the chat replaces it. If the store emits "b" instead, the state becomes `Rejected` and nothing is drawn while the activity finishes.

The indicator must not make fast opens worse. The store will probably answer within a few frames, and a spinner that flashes for that long looks like a glitch, all the more because the activity usually opens without an animation. `ChatOwnerWaitingIndicator` therefore waits 300 milliseconds in a `LaunchedEffect` before it becomes visible. If the chat is ready or the check fails earlier, the composable leaves the composition, the effect is cancelled and nothing is ever shown.

I use the Material `CircularProgressIndicator` and no text. An indeterminate indicator already exposes progress semantics to accessibility services, and a message would need wording that the rest of the application would have to agree with. The new types stay private, and `open` and its extras do not change. The chat search, the friend list and the other screens that open a chat keep working as they are, including the read-only one.

A test should pin the three outcomes separately. With no cached user and a store that holds back its first emission, nothing appears before 300 milliseconds and the indicator appears after them. With a matching account the chat is shown and the indicator is gone, and with a mismatch the activity finishes without ever showing it. I would also switch the stored account after confirmation and assert that the activity finishes. The composer test launches the activity with only a chat id, so it already exercises the case where the owner comes from the account itself rather than from the launch extra.

@@ -3,9 +3,10 @@
  * for. The companion's open builds the intent with the chat id, an optional target message, a
  * read-only flag, the transition choice and the cached user's oid as launch owner. onCreate reads
  * those extras and starts a coroutine that checks the owner against the user store's two identity
- * flows. Two state flows carry the resolved owner and a validated flag into the composition, which
- * draws the chat only when both agree with the live user. Either back path reports the exit to the
- * interstitial controller before finishing.
+ * flows. One state flow carries the outcome into the composition, which draws the chat only when
+ * the confirmed owner is the live user, a delayed progress indicator while that is still open, and
+ * nothing once the owner is rejected. Either back path reports the exit to the interstitial
+ * controller before finishing.
  */
 package sg.weltevio.next.ui.screens
 
@@ -17,14 +18,23 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -42,6 +52,9 @@
      */
     private val useDefaultActivityTransition: Boolean
         get() = intent.getBooleanExtra(EXTRA_USE_DEFAULT_ACTIVITY_TRANSITION, false)
+
+    /** Written by onCreate and [followOwner], read by the composition to choose what to draw. */
+    private val ownerState = MutableStateFlow<OwnerState>(OwnerState.Checking)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,51 +86,15 @@
         val expectedOwnerOid = intent.getStringExtra(EXTRA_LAUNCH_OWNER_OID)
             ?.takeIf { it.isNotBlank() }
             ?: cachedUser?.oid
-        val expectedOwnerState = MutableStateFlow(expectedOwnerOid)
-        // Starts true only when the owner equals the cached user, so the chat can draw before the
-        // coroutine confirms it. For example, an extra of "a" with cached "a" gives true, while
-        // "a" with cached "b" gives false and nothing is drawn.
-        val ownerValidatedState = MutableStateFlow(
-            !expectedOwnerOid.isNullOrBlank() && expectedOwnerOid == cachedUser?.oid
-        )
+        // Confirmed at once only when the owner equals the cached user, so the chat can draw before
+        // the user store answers. For example, an extra of "a" with cached "a" is confirmed, while
+        // "a" with cached "b" stays in the checking state.
+        if (!expectedOwnerOid.isNullOrBlank() && expectedOwnerOid == cachedUser?.oid) {
+            ownerState.value = OwnerState.Confirmed(expectedOwnerOid)
+        }
         // Close the screen unless the stored account matches the owner it was opened for,
         // and again as soon as the account changes.
-        lifecycleScope.launch {
-            val accountIdentity = combine(
-                nextApplication.userStore.userOid,
-                nextApplication.userStore.user
-            ) { userOid, user ->
-                userOid to user?.oid
-            }
-            val (initialUserOid, initialStoredUserOid) = accountIdentity.first()
-            // When no owner was known at creation, the first userOid the store emits becomes the
-            // owner.
-            val expectedOwnerOid = expectedOwnerState.value ?: initialUserOid
-            // All three checks must pass: the owner is non-blank, and both the store's userOid and
-            // the stored user's oid equal it.
-            if (
-                expectedOwnerOid.isNullOrBlank() ||
-                initialUserOid != expectedOwnerOid ||
-                initialStoredUserOid != expectedOwnerOid
-            ) {
-                // Clearing the flag before finishing keeps the composition from showing the chat
-                // while the activity closes.
-                ownerValidatedState.value = false
-                finish()
-                return@launch
-            }
-            // Publishing the resolved owner lets the composition compare against it even when it
-            // was null at creation.
-            expectedOwnerState.value = expectedOwnerOid
-            ownerValidatedState.value = true
-            // Suspends until either identity differs from the owner, then hides the chat and
-            // finishes. The lifecycle scope cancels this wait when the activity is destroyed.
-            accountIdentity.first { (userOid, storedUserOid) ->
-                userOid != expectedOwnerOid || storedUserOid != expectedOwnerOid
-            }
-            ownerValidatedState.value = false
-            finish()
-        }
+        lifecycleScope.launch { followOwner(nextApplication, expectedOwnerOid) }
 
         setContent {
             NextApkTheme {
@@ -130,12 +107,12 @@
                     val user by nextApplication.authRepository.currentUser.collectAsState(
                         initial = nextApplication.authRepository.getCachedCurrentUser()
                     )
-                    val expectedOwner by expectedOwnerState.collectAsState()
-                    val ownerValidated by ownerValidatedState.collectAsState()
+                    val owner by ownerState.collectAsState()
+                    val confirmedOwnerOid = (owner as? OwnerState.Confirmed)?.ownerOid
                     val currentUserOid = user?.oid.orEmpty()
-                    // Needs both the coroutine's validation and the live user oid matching the
-                    // owner, so a later account switch hides the chat even before finish runs.
-                    if (ownerValidated && currentUserOid == expectedOwner) {
+                    // Needs both a confirmed owner and the live user oid matching it, so a later
+                    // account switch hides the chat even before finish runs.
+                    if (currentUserOid == confirmedOwnerOid) {
                         ChatDetailScreen(
                             chatOid = chatOid,
                             currentUserOid = currentUserOid,
@@ -148,6 +125,13 @@
                             initialTargetMessageOid = intent.getStringExtra(EXTRA_TARGET_MESSAGE_OID),
                             readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
                         )
+                    } else if (
+                        owner == OwnerState.Checking ||
+                        (confirmedOwnerOid != null && currentUserOid.isBlank())
+                    ) {
+                        // One call site for both waits, so moving from the first to the second
+                        // does not restart the indicator's delay.
+                        ChatOwnerWaitingIndicator()
                     }
                 }
             }
@@ -156,6 +140,35 @@
         if (!useDefaultActivityTransition) {
             overridePendingTransition(0, 0)
         }
+    }
+
+    /**
+     * Checks every identity the user store emits against the owner, and finishes the activity at
+     * the first one that does not match. When [launchOwnerOid] is null, the first userOid the
+     * store emits becomes the owner.
+     */
+    private suspend fun followOwner(nextApplication: NextApplication, launchOwnerOid: String?) {
+        var ownerOid = launchOwnerOid
+        combine(
+            nextApplication.userStore.userOid,
+            nextApplication.userStore.user
+        ) { userOid, user ->
+            userOid to user?.oid
+        }.first { (userOid, storedUserOid) ->
+            val owner = ownerOid ?: userOid
+            ownerOid = owner
+            // All three checks must pass: the owner is non-blank, and both the store's userOid and
+            // the stored user's oid equal it.
+            if (owner.isNullOrBlank() || userOid != owner || storedUserOid != owner) {
+                true
+            } else {
+                ownerState.value = OwnerState.Confirmed(owner)
+                false
+            }
+        }
+        // Rejecting before finishing keeps the composition empty while the activity closes.
+        ownerState.value = OwnerState.Rejected
+        finish()
     }
 
     /**
@@ -167,6 +180,18 @@
         if (!useDefaultActivityTransition) {
             overridePendingTransition(0, 0)
         }
+    }
+
+    /** How far the check of the chat's owner against the signed-in account has come. */
+    private sealed interface OwnerState {
+        /** No account has been matched to the owner yet. */
+        object Checking : OwnerState
+
+        /** The account matches, so the chat may be drawn for [ownerOid]. */
+        data class Confirmed(val ownerOid: String) : OwnerState
+
+        /** The account does not match and the activity is finishing. */
+        object Rejected : OwnerState
     }
 
     companion object {
@@ -214,3 +239,23 @@
         }
     }
 }
+
+private const val OWNER_WAITING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Centred progress for a chat that is still waiting for its account. It stays invisible for a short
+ * delay, so an open that resolves quickly does not flash it.
+ */
+@Composable
+private fun ChatOwnerWaitingIndicator() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(OWNER_WAITING_INDICATOR_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
